Login setup swallows every failure of the two user-level API calls, the currency lookup and the push key update. After a short network drop, the user keeps a missing or outdated currency and an unregistered push key, and the app can neither see this nor repair it without a new login.

Login must still complete when these calls fail. Afterwards the app should be able to tell which settings are outstanding and request only those again. Removing the push key must cancel an outstanding registration. A currency without a usable symbol should show its code, or "$" if that is blank too.

setDefaultValues awaits getUserCurrency and then updatePushNotificationKey, and each of them catches Exception by itself. That is right for login, because a failed currency lookup should not keep a user out. The cost is that the failure disappears. The catch block in getUserCurrency is empty, and the one in updatePushNotificationKey only prints a line. Both functions return Unit, so the caller cannot distinguish a successful call from a failed one.

The consequence lasts longer than the failure. If the lookup throws, gCurrency keeps whatever it held before, which is null on a fresh start or possibly the currency of the user who logged in earlier. If the push key update throws, the server probably never learns the key. Nothing in these functions remembers that work is left, so a screen has no reason to call them again.

What is missing is a small piece of state: which settings have not been completed for the current login. I want it next to the functions that know the answer, so I add a read-only pendingSettings set to the companion object, with an enum UserSetting for the two entries. A retryPendingSettings function then requests only the entries in that set and returns true when the set is empty afterwards.

I considered letting the exceptions escape, or having setDefaultValues return a result. Escaping exceptions would break login for UserService, which calls setDefaultValues(model) as a plain statement. A return value would reach only that one caller, at that one moment, whereas a screen that opens later is the more likely place to try again. A set that can be read at any time serves both and leaves every existing signature as it is.

I also decided against an automatic retry loop inside login. It would delay setDefaultValues on exactly the connections that are already slow, and it would need delays and limits that nothing here suggests. The app can choose a better moment, for example when a screen that shows prices opens.

At login both settings are marked as pending just before the two calls, and each call then clears its own entry when it succeeds. This order matters when one user logs in after another, because the success of the earlier login says nothing about the new user. It also means that a login which has not reached the push key update yet already reports that setting as outstanding.

For the currency, a null model has to count as pending too. Today a null result from APIService.getUserCurrency skips the assignment and looks the same as success. With the new code gCurrency still keeps its value in that case, but CURRENCY stays in the set, because no currency has been received for this user.

The push key has a different special case. When gPushKey is "", the API call is skipped, and I keep that. There is nothing to send, so the entry is cleared; otherwise retryPendingSettings would return false for as long as the device has no key. A null gPushKey still leads to the API call, as it does now, and the entry then depends on whether that call throws. This assumes that APIService.updatePushNotificationKey throws when it fails; if it reports some failures through a return value instead, those would still count as done, and that has to be checked.

Removing the key needs attention because a retry now exists. UserService launches removePushNotificationKey in its own coroutine. If a registration were still pending at that point, a later retry would register the key that was just removed. So removePushNotificationKey clears PUSH_KEY before its API call, even if that call then fails and returns "E", because the intention to have no key is clear either way. For the same reason retryPendingSettings reads the set again after the currency call instead of working from a copy taken at the start.

The currency text needs its own repair, because a retry is of little use if a successful answer still leaves gCurrency empty. The present code copies currencySymbol first and falls back only when gCurrency?.trim() == "". For a null symbol that expression is null, which is not equal to "", so the fallback never runs. With a null symbol and the code "EUR", gCurrency becomes null today; under the new currencyText it becomes "EUR".

The fallback has a second gap. When the symbol is " " and the code is null, the test currencyCode != "" is true, so gCurrency is set to null today, while the new code gives "$". The inner comparison with "INR" sits in a branch that is reached only when the code equals "", so it can never be true, and I drop it. The ordinary cases do not move: the symbol "€" gives "€", the symbol " " with the code "EUR" gives "EUR", and two empty strings give "$". A code made only of spaces is now treated as blank and also gives "$".

The set may be touched from more than one coroutine, since login and key removal can overlap. I keep it as an immutable Set in a volatile property and change it only through one synchronized function, markPending. A reader therefore always gets a complete set, and two updates cannot overwrite each other. One overlap remains: a key update that is already running when the removal starts can still fail afterwards and mark itself as pending again. Closing that gap would take a lock held across API calls, which I do not consider worthwhile here.

The broad catch also catches coroutine cancellation, as it does today. I leave that alone, because changing it would alter how a cancelled login ends. The new state at least describes it correctly: a cancelled call that lands in the catch block is recorded as pending and can be requested again.

Tests should pin down the state as well as the values. With a currency call that throws once and a key update that succeeds, login should finish with only CURRENCY pending; a retry should then call the currency API once, leave the key API alone and return true. Further cases are a null model, an empty gPushKey, a key removal while PUSH_KEY is pending, and a second login that starts again with both entries. For the text, the pairs of a null symbol with "EUR", a blank symbol with a null code, and "€" with any code cover the branches.

@@ -3,7 +3,9 @@
  * setDefaultValues is the entry point: it copies subscriptions, privileges, user, country code and
  * token into the SharedUtilityFunctions globals, resets vehicle id and view, and then awaits
  * getUserCurrency followed by updatePushNotificationKey. Both awaited calls catch their own
- * exceptions, so a network failure does not stop login setup. Finally it derives the plan name
+ * exceptions, so a network failure does not stop login setup. A setting whose call failed stays in
+ * pendingSettings, and retryPendingSettings requests only those again. Finally setDefaultValues
+ * derives the plan name
  * from the user's plan code. SetSubscriptionValues and removePushNotificationKey are separate
  * helpers that read or clear the same globals.
  */
@@ -28,7 +30,24 @@
 import com.map.avlview.services.APIService
 
 class SharedLoginFunctions {
+    /** The user-level settings that login setup exchanges with the API. */
+    enum class UserSetting {
+        CURRENCY,
+        PUSH_KEY
+    }
+
     companion object Factory {
+        /** Settings whose API call has not succeeded yet for the current login. */
+        @Volatile
+        var pendingSettings: Set<UserSetting> = emptySet()
+            private set
+
+        // The only writer of pendingSettings, so that overlapping calls do not lose an update.
+        @Synchronized
+        private fun markPending(setting: UserSetting, pending: Boolean) {
+            pendingSettings = if (pending) pendingSettings + setting else pendingSettings - setting
+        }
+
      suspend   fun setDefaultValues(userModel: UserModel) {
 
         gSubscriptions =  userModel.subscriptions
@@ -47,6 +66,8 @@
           pvtToken = it
         }
 
+        // Every login starts with all settings pending; each call below clears its own on success.
+        UserSetting.values().forEach { markPending(it, true) }
         // Runs sequentially: the push key update starts only after the currency lookup finishes.
         getUserCurrency()
             updatePushNotificationKey()
@@ -74,6 +95,21 @@
         }
     }
         /**
+         * Requests the pending settings again without repeating the rest of the login setup.
+         * Returns true when nothing is pending afterwards.
+         */
+        suspend fun retryPendingSettings(): Boolean {
+            if (UserSetting.CURRENCY in pendingSettings) {
+                getUserCurrency()
+            }
+            // Read again here: the push key may have been removed during the currency call.
+            if (UserSetting.PUSH_KEY in pendingSettings) {
+                updatePushNotificationKey()
+            }
+            return pendingSettings.isEmpty()
+        }
+
+        /**
          * Returns true and nulls the three payment globals only when subscriptions is non-null and
          * non-empty; otherwise returns false and leaves them as they were. It never returns null.
          */
@@ -88,6 +124,8 @@
         }
 
         suspend fun removePushNotificationKey(): String {
+            // A later retry must not register the key again.
+            markPending(UserSetting.PUSH_KEY, false)
             try {
                 // Any failure returns "E".
                 return APIService.removePushNotificationKey()
@@ -98,42 +136,29 @@
 
 
         /**
-         * Sets gCurrency from the currency symbol, falling back to the currency code when the
-         * symbol is blank. Example: symbol " " with code "EUR" gives "EUR". If both are empty, the
-         * "INR" test cannot match, so the result is "$". A null symbol is not equal to "", so
-         * gCurrency stays null. An exception is swallowed and returns nothing to the caller.
+         * Sets gCurrency from the currency that the API returns. When the call throws or returns
+         * null, gCurrency keeps its value and the setting is pending; nothing is thrown.
          */
         suspend fun getUserCurrency() {
-        try {
-             val currencyModel: Currency? = APIService.getUserCurrency()
-
-            if(currencyModel!=null){
-                gCurrency  = currencyModel.currencySymbol
-                if (gCurrency?.trim() == "")
-                {
-                    if (currencyModel.currencyCode != "")
-                    {
-                        gCurrency = currencyModel.currencyCode;
-                    }
-                    else
-                    {
-                        if (currencyModel.currencyCode == "INR")
-                        {
-                            gCurrency=currencyModel.currencyCode;
-                        }
-                        else
-                        {
-                            gCurrency= "$";
-                        }
-                    }
+            try {
+                val currencyModel: Currency? = APIService.getUserCurrency()
+                if (currencyModel != null) {
+                    gCurrency = currencyText(currencyModel)
                 }
-
+                markPending(UserSetting.CURRENCY, currencyModel == null)
+            } catch (e: Exception) {
+                markPending(UserSetting.CURRENCY, true)
             }
-
-        }catch (e: Exception){
-
         }
 
+        // The symbol, or the code when the symbol is null or blank, or "$" when both are.
+        private fun currencyText(currencyModel: Currency): String {
+            val symbol: String? = currencyModel.currencySymbol
+            if (!symbol.isNullOrBlank()) {
+                return symbol
+            }
+            val code: String? = currencyModel.currencyCode
+            return if (code.isNullOrBlank()) "$" else code
         }
 
         suspend fun updatePushNotificationKey() {
@@ -143,7 +168,10 @@
                 if (gPushKey != "") {
                     APIService.updatePushNotificationKey()
                 }
+                // An empty key leaves nothing to send, so it is not pending either.
+                markPending(UserSetting.PUSH_KEY, false)
             } catch (e: Exception) {
+                markPending(UserSetting.PUSH_KEY, true)
                 println("SharedUtilityFunctions.gPushKey.toString()" + (gPushKey))
             }
         }
